The price range list always shows every range the server returns, so someone who already knows their budget has to scroll and read each "from - to" row to find the one that fits. The picker should be able to narrow itself to the ranges that contain a typed amount, such as "15,000", and show the full list again when the text has no digits. A click on a narrowed list must still report the range the user actually tapped, and the caller's list of ranges must not be changed by narrowing.

Today the adapter holds the caller's list in detailsResponse and reads it directly. getItemCount, onBindViewHolder and the three lookups getFromRange, getToRange and getId all index into that one list. A second field, arraylist, is declared and allocated empty in the constructor, but none of these row paths read it. It looks like a filter was planned and never written. The adapter can only ever show the complete list.

The caller passes details.getRanges() straight into the constructor. In its click callback it calls getId(position) and builds the chosen text from getFromRange(position) and getToRange(position). Any filter therefore has to keep position, displayed row and lookups in step. The position comes from getLayoutPosition() in the holder's onClick, so it is a position in whatever list is on screen.

The obvious way to filter would be to clear detailsResponse and refill it from a backup copy held in arraylist. I do not want that. detailsResponse is the caller's own list, details.getRanges(), and the constructor comment says the adapter deliberately does not copy it. Shrinking it in place would quietly change the caller's data. Instead I turn arraylist into the list of matching rows, add a boolean filtered, and route every read through one private getRows() method. It returns arraylist while a filter is applied and detailsResponse otherwise. With no filter the adapter behaves exactly as it does now. The constructor comment about following the caller's list stays true in that state. I extend it to say that while a filter is applied, the rows come from the last filtering and the filter must be applied again to pick up later changes.

The public entry points are filterByPrice(String) and clearFilter(). filterByPrice first checks whether the text contains any digit at all. If it is null, empty or has no digits, it simply clears the filter. That lets a search box hand over its text on every keystroke, and an emptied box brings the full list back. Otherwise it parses the amount, clears arraylist, and copies in every range of detailsResponse that contains the amount. It then sets filtered and calls notifyDataSetChanged(). clearFilter empties arraylist, resets the flag and also notifies.

Parsing goes through a small helper, parseAmount, which keeps only the digits of a string and returns a Long, or null when there are no digits or the number does not fit in a long. Stripping everything but digits lets "15,000", "15 000" and "15000" mean the same thing. It also makes range values carrying a currency prefix comparable. This assumes the ranges are whole amounts, which the row text such as 10000 - 20000 suggests. A decimal point would be dropped along with the other separators. If a typed amount is too long for a long, parseAmount gives null. I treat that as matching nothing rather than clearing the filter, because the user did type a number and no range can hold it.

containsPrice decides membership. Both ends are inclusive, so a price equal to a boundary matches both ranges that share it. A range whose from value has no digits counts as open at the bottom, and one whose to value has no digits counts as open at the top. That covers entries like an empty upper bound for "and above" without special text matching. A range is kept when (from is null or price >= from) and (to is null or price <= to).

Take two ranges: id 1 from "10000" to "20000", and id 2 from "20000" to "50000". Today the list shows both rows, and tapping position 0 yields id 1. After filterByPrice("15,000"), only the first range matches, so one row shows "10000 - 20000" and position 0 still gives id 1. After filterByPrice("30000"), only the second matches. The single row reads "20000 - 50000", and getId(0) returns 2 where indexing detailsResponse directly would have returned 1. That is exactly why the lookups must go through getRows(). filterByPrice("20000") keeps both rows because the boundaries are inclusive. filterByPrice("abc") shows both rows again.

onBindViewHolder fetches the row once from getRows() and formats the same from - to text as before, so the displayed string does not change. getItemCount returns getRows().size(). The click handler in the holder needs no change. It still forwards getLayoutPosition(), and the lookups now resolve that position against the visible rows.

Nothing changes for the existing caller. It never filters, so filtered stays false. getRows() hands back details.getRanges() itself, and every count, row text, id and range string is what it is today. The DeviceAdapter.MyClickListener type used by setOnItemClickListener and the nested MyClickListener interface stay as they are, because other code may rely on both.

A few edge cases remain. Filtering against an empty detailsResponse just yields an empty arraylist. Calling clearFilter when no filter is active is harmless apart from a redundant notify. While filtered, the adapter holds its own ArrayList of references to the caller's JsonDataRanges objects, not copies. Edits to those objects show up on the next bind, but additions to or removals from the caller's list do not appear until the filter is applied again. The updated constructor comment states this.

Tests should pin down several things. With no filter, counts and lookups equal the source list. A price inside one range keeps only that range, and getId(0) then reports its id. A boundary price keeps both neighbouring ranges. Separators in the query are ignored. Text without digits restores the full list. An overlong number yields no rows. An open-ended range with an empty bound matches prices past its known end. The caller's list keeps its size after filtering.

@@ -28,11 +28,17 @@
      */
     private DeviceAdapter.MyClickListener myClickListener;
     private List<JsonDataRanges> detailsResponse;
+    /**
+     * Ranges matching the current price filter, shown in place of detailsResponse while filtered
+     * is true. Holds references to the caller's items, never a change to the caller's list.
+     */
     private ArrayList<JsonDataRanges> arraylist;
+    private boolean filtered;
 
     public PriceRangeAdapter(Activity activity, Context context, List<JsonDataRanges> detailsResponse) {
-        // Stored as given, not copied, so the item count and rows follow later changes to the
-        // caller's list once the adapter is notified.
+        // Stored as given, not copied, so without a price filter the item count and rows follow
+        // later changes to the caller's list once the adapter is notified. While a filter is
+        // applied the rows come from the last filtering; apply it again to pick up such changes.
         this.detailsResponse = detailsResponse;
         this.context = context;
         this.activity = activity;
@@ -45,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        return detailsResponse.size();
+        return getRows().size();
+    }
+
+    private List<JsonDataRanges> getRows() {
+        return filtered ? arraylist : detailsResponse;
     }
 
     @Override
@@ -56,19 +66,68 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // For example, a from value of 10000 and a to value of 20000 appear as 10000 - 20000.
-        holder.textViewModel.setText(detailsResponse.get(position).getFrom_range()+" - "+detailsResponse.get(position).getTo_range());
+        JsonDataRanges range = getRows().get(position);
+        holder.textViewModel.setText(range.getFrom_range()+" - "+range.getTo_range());
     }
 
     public String getToRange(int position) {
-        return detailsResponse.get(position).getTo_range();
+        return getRows().get(position).getTo_range();
     }
 
     public String getFromRange(int position) {
-        return detailsResponse.get(position).getFrom_range();
+        return getRows().get(position).getFrom_range();
     }
 
     public int getId(int position) {
-        return detailsResponse.get(position).getId();
+        return getRows().get(position).getId();
+    }
+
+    /**
+     * Shows only the ranges that contain the typed price, both ends included. Separators such as
+     * commas or spaces are ignored, so 15,000 keeps 10000 - 20000. Text without any digit clears
+     * the filter and shows every range again. The caller's list is never changed.
+     */
+    public void filterByPrice(String price) {
+        if (price == null || price.replaceAll("[^0-9]", "").isEmpty()) {
+            clearFilter();
+            return;
+        }
+        Long value = parseAmount(price);
+        arraylist.clear();
+        if (value != null) {
+            for (JsonDataRanges range : detailsResponse) {
+                if (containsPrice(range, value)) {
+                    arraylist.add(range);
+                }
+            }
+        }
+        filtered = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        arraylist.clear();
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsPrice(JsonDataRanges range, long price) {
+        // A bound without digits leaves that side of the range open.
+        Long from = parseAmount(range.getFrom_range());
+        Long to = parseAmount(range.getTo_range());
+        return (from == null || price >= from) && (to == null || price <= to);
+    }
+
+    private Long parseAmount(String amount) {
+        String digits = amount == null ? "" : amount.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
